OptionDialog does nothing for itself today: it is an empty Dialog subclass, and its builder dresses it from outside, asking for the title-less window, setting the content, background, gravity and size, and wrapping every click so that it closes the dialog first. Anyone reading the dialog class learns nothing of how it looks or behaves, and the builder's show method is long and deeply nested. The dialog should own its window setup and its closing on a click, leaving the builder to collect options and show the result. Callers must notice no difference.

The class is a Dialog in name only. Its private constructor passes the activity to super and that is all. Everything that makes it an option dialog sits in the builder's show method, which creates a bare instance and then calls requestWindowFeature, setContentView, setCanceledOnTouchOutside and the window setters on it through a local variable. That is the style for dressing a plain Dialog when there is no subclass to put the code in. Here there is a subclass, so the arrangement is the wrong way round.

The click handling makes it worse. Inside the loop, inside a null check, an anonymous listener calls dismiss on the captured local and then runs the caller's listener if there is one. The rule that an option closes the dialog before its listener runs is central to this class, yet it lies at the deepest indentation of a builder method and needs two final locals to work.

Android already has a place for a dialog's own setup: onCreate, which the framework calls during the first show. I override it and let it request the no-title feature, set the content, allow cancelling by an outside touch, and give the window its transparent background, bottom gravity and full width. The order stays as it is now, and it matters: the window feature has to be requested before the content is set, and I keep the layout call after the content as well. The null check on the window stays too.

The content view goes in through the constructor. I could instead hand over the layout id and inflate in onCreate, but the inflater at hand there is the dialog's own, and a Dialog normally wraps its context in a dialog theme. Options inflated through it could pick up different text colours or backgrounds. Inflating in the builder with the activity's inflater and a null root, exactly as now, avoids that question. It does mean that the view is inflated just before the dialog object is created rather than just after, which has no effect on either of them.

For the clicks I add a small private method on the dialog, closeThen, which takes a listener and returns one that dismisses the dialog and then forwards the click. The loop shrinks to finding each view and giving it the wrapped listener. I considered a single listener for all options that looks the target up by view id, but it would have to hold on to the builder's SparseArray, and a builder changed after show would then alter a dialog already on screen. Wrapping each value at show time keeps today's snapshot. I also stay with an anonymous class rather than a lambda, because I have not checked which language level the build allows.

Take a layout with an option whose id is 10 and a listener registered for it. Today a click on it calls dialog.dismiss() and then listener.onClick(view) with the clicked view. With the new code closeThen yields a listener that calls dismiss() and then the same onClick with the same view, in the same order. If the builder was given null for id 10, the click closes the dialog and does nothing more, before and after.

Now register a listener for id 20, which the layout does not contain. findViewById returns null, the loop skips it, and the dialog appears without that option, as it does today. When the activity is finishing, show still returns null before anything is inflated or built.

The one real shift is timing: the window is configured inside dialog.show() instead of just ahead of it. Both happen within the builder's show, so the caller receives a dialog that is fully set up and on screen either way. Since onCreate runs only once per dialog, showing the returned object again after it was dismissed does not repeat the setup, and the setup was not repeated before either. ShowPhotoActivity goes through createBuilder with an activity and a layout id, and that signature is untouched.

A test worth having would show a dialog from a small layout with one known option, click it, and check that the dialog is no longer showing by the time the listener runs and that the listener gets the clicked view. It should also cover a null listener and an id missing from the layout, and read the window attributes after show to pin the bottom gravity, the match-parent width and the wrap-content height.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,42 @@
  */
 public class OptionDialog extends Dialog {
 
-    private OptionDialog(Activity activity) {
+    private final View content;
+
+    private OptionDialog(Activity activity, View content) {
         super(activity);
+        this.content = content;
     }
 
     public static Builder createBuilder(Activity activity, int layoutId) {
         return new Builder(activity, layoutId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(content);
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Returns a listener that closes this dialog and then runs {@code listener}, if there is one. */
+    private View.OnClickListener closeThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -45,31 +76,13 @@
             if (activity.isFinishing()) {
                 return null;
             }
-            final OptionDialog dialog = new OptionDialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View content = activity.getLayoutInflater().inflate(layoutId, null);
+            OptionDialog dialog = new OptionDialog(activity, content);
             for (int i = 0; i < listeners.size(); i++) {
                 View v = content.findViewById(listeners.keyAt(i));
-                final View.OnClickListener listener = listeners.valueAt(i);
                 if (v != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(view);
-                            }
-                        }
-                    });
+                    v.setOnClickListener(dialog.closeThen(listeners.valueAt(i)));
                 }
-            }
-            dialog.setContentView(content);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.show();
             return dialog;
